Dragging a trip row to a place that is off screen is awkward. The list only scrolls while the finger keeps moving near the top or bottom edge. Each move scrolls a fixed 20 pixels, however close the finger is to the edge. If the finger rests in the edge zone, scrolling stops, and the drop target stays on whatever row was under the finger at the last move, even if the list has moved since.

Wanted: while a row is held in the top or bottom sixth of the list, the list keeps scrolling on its own, faster the nearer the finger is to the edge. The drop target should follow the rows that slide under the finger. Scrolling must stop on release, on cancel, at the end of the list and when the list leaves the window.

Today the edge scroll lives entirely inside the ACTION_MOVE branch of onTouchEvent. When y is below getHeight() / 6 it calls smoothScrollBy(-20, 0), and when y is above getHeight() * 5 / 6 it calls smoothScrollBy(20, 0). Nothing else ever scrolls during a drag. So the list moves only as fast as the touch screen delivers move events. A finger that holds still in the edge zone, which is exactly what a user does when waiting for a far row to come into view, produces no more scrolling.

There is a second fault that follows from the same cause. mDragPosition is recomputed with pointToPosition only inside that same move branch. If the list does scroll a little under a resting finger, for example from the last smoothScrollBy, the rows under the finger change but the drop target does not. On release, stopDrag passes that stale mDragPosition to exchange and disExchange, so the row can land somewhere other than where the user sees the gap.

What I want is a scroll loop that does not depend on move events. A Runnable posts itself again about once a frame while a drag is in progress and the finger is in an edge zone. On each tick it first reads the drop target again at mDragY, then scrolls one step, and then schedules the next tick. Move events only update mDragY and the target, and start the loop when the finger enters a zone and no loop is running. A boolean records that the runnable is posted, so a stream of move events in the zone does not post it many times and multiply the speed.

I considered two other ways. One is to keep scrolling in onTouchEvent and repost it from there. But the whole problem is the absence of touch events, so that cannot work. The other is to compute a fling with smoothScrollBy over a long duration when the finger enters the zone. Then the speed could not react to the finger moving deeper or shallower, and the fling would have to be cancelled when the finger leaves. A self-posting Runnable that rereads mDragY each tick is simpler, and it uses only View methods the class already inherits: post, postDelayed and removeCallbacks.

The step size should grow with depth into the zone rather than stay at 20. I keep the zones exactly as they are now. The top zone is y < getHeight() / 6 and the bottom zone is y > getHeight() * 5 / 6, both with strict comparisons. Depth is the distance from the inner boundary of the zone. The step is MAX_SCROLL_STEP times depth over the zone height, clamped between MIN_SCROLL_STEP and MAX_SCROLL_STEP, and negated for the top zone. Keeping 20 as the maximum means the fastest speed per step matches today's per-move amount. A minimum of 4 stops the finger at the very inner edge of a zone from producing steps of 0 or 1 pixel that look like a freeze.

Take a list of height 600. The zones are y below 100 and y above 500, as the existing comment already says. At y = 50, the present code scrolls 20 pixels up once per move event and nothing while the finger rests. The new code gives depth 50 and step 20 * 50 / 100 = 10, so it scrolls 10 pixels up every tick for as long as the finger stays there. At y = 99 the depth is 1, which gives 0 before clamping, so the step becomes -4. At y = 0 the step is -20. Since the list intercepted the gesture, moves can still arrive with y below 0. At y = -30 the depth is 130 and the product is 26, which is clamped to 20. At y = 550 the step is +10. At y = 500 the value is not greater than 500, so the step is 0 and no scrolling starts, the same as today.

A list shorter than 6 pixels would give a zone of 0 and a division by zero for negative y. So the step function returns 0 when the zone is 0. That is an edge case, but the function must never throw from inside a touch or a posted callback.

The loop must end in every case where it no longer makes sense. On each tick it stops, and clears the flag, when mDragBitmap is null (the drag has ended), when the step is 0 (the finger has left the zone) or when canScrollVertically(step) is false (the list is already at its top or bottom). Without that last check, a finger parked at the bottom of a fully scrolled list would keep posting empty work every frame. Because the flag is cleared, a later move back into the zone starts the loop again. stopDrag also calls removeCallbacks and clears the flag, so a release or cancel ends scrolling at once instead of one tick later. onDetachedFromWindow does the same, so a posted step never runs against a list that has left its window.

To share the target update between the move branch and the tick, I pull it into a small private method that holds the existing pointToPosition call with the middle x and the Math.max(1, position) floor. The existing comments move with it unchanged. An invalid position still keeps the last target, and row 0 is still never a drop target. The tick reads the target before it scrolls. The scroll from smoothScrollBy probably shows up in the layout only on a later frame, so each tick sees the rows the previous step brought in. When the loop stops, that last read has already happened against the settled rows.

The move branch still sets mDragY and calls invalidate, so the bitmap follows the finger through dispatchDraw as before. The tick calls invalidate too, although the scroll itself redraws the children. mDragOffset, the bitmap and the paint are untouched, so the image still sits where it was grabbed.

Nothing outside the class changes. The constructor signature stays as it is, so inflating the view by id keeps working. The adapter calls in startDrag and stopDrag happen in the same order with the same arguments. The only difference a caller sees is which position reaches exchange and disExchange after a scroll under a resting finger, and that is the correction the task asks for. The file header comment describes the edge scroll as happening on move events, so it needs rewording. The Chinese class comment should also mention that the list keeps scrolling at the edges.

A test should pin down several things. First, the step for y = 50, 99, 0, -30, 550 and 500 on a 600-pixel list gives -10, -4, -20, -20, 10 and 0. Second, a single move into the bottom zone followed by no more events keeps scrolling until the list reaches its end and then stops posting. Third, releasing after the list has scrolled under a still finger drops the row on the row under the finger, not the one from the last move. Fourth, after release or cancel no further scroll steps run.

@@ -1,10 +1,12 @@
 /*
  * Lets a row of a ListView be dragged to a new position by its handle view. A press on a visible
  * handle is intercepted, the row is drawn into a bitmap and the adapter is told to hide that row.
- * Move events update the target row and the bitmap's y, and scroll the list near its top and
- * bottom sixth. On release after the row moved, the adapter's exchange, disExchange and pastList
- * run in that order; on release or cancel the adapter's drag state is reset and the bitmap is
- * freed. A non-null bitmap marks a drag in progress and routes touches.
+ * Move events update the target row and the bitmap's y. While the finger rests in the top or
+ * bottom sixth, the list keeps scrolling, faster the nearer the edge, and the target row follows
+ * the rows that pass under the finger. On release after the row moved, the adapter's exchange,
+ * disExchange and pastList run in that order; on release or cancel the edge scroll stops, the
+ * adapter's drag state is reset and the bitmap is freed. A non-null bitmap marks a drag in
+ * progress and routes touches.
  */
 package com.talnolin.drag.list;
 
@@ -21,7 +23,8 @@
 
 /**
  * 可拖动排序的行程列表，配合 DragListAdapter 使用：按住某行的拖动把手（R.id.drag_btn，只在兴趣点行
- * 显示）拖动，该行变空位，行的截图跟着手指走；松手后把它移到落点（adapter.exchange），再由
+ * 显示）拖动，该行变空位，行的截图跟着手指走；手指停在列表上下边缘时列表持续滚动，越靠边越快；
+ * 松手后把它移到落点（adapter.exchange），再由
  * adapter.disExchange 检查同一天重复/超量（不合格则撤回）并改写天数，最后 pastList 刷新。
  * 落点不能在第一行（第一天的标题）之前。
  */
@@ -46,6 +49,44 @@
      * grabbed.
      */
     private int mDragOffset;
+
+    /**
+     * Largest and smallest step of the edge scroll, in pixels; the step grows with how deep the
+     * finger is in the edge zone.
+     */
+    private static final int MAX_SCROLL_STEP = 20;
+    private static final int MIN_SCROLL_STEP = 4;
+    /** Delay between two steps of the edge scroll, about one frame. */
+    private static final long SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * True while mScrollRunnable is posted, so move events do not post it twice.
+     */
+    private boolean mScrolling;
+    /**
+     * Reads the drop target under the finger again, scrolls one step while the finger rests in an
+     * edge zone and posts itself again; it stops when the drag ends, the finger leaves the zone or
+     * the list cannot scroll further that way.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragBitmap == null) {
+                mScrolling = false;
+                return;
+            }
+            // Rows slide under a finger that does not move, so the target is read again here.
+            updateDragPosition(mDragY);
+            int step = getScrollStep(mDragY);
+            if (step == 0 || !canScrollVertically(step)) {
+                mScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,20 +158,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mDragY = y;
-                // The middle x is used so only the vertical position picks the row.
-                int position = pointToPosition(getWidth() / 2, y);
-                if (position != INVALID_POSITION) {
-                    // At least 1, so a drop never lands on row 0; an invalid position, as between
-                    // rows, keeps the last target.
-                    mDragPosition = Math.max(1, position);
-                }
-                // 拖到边缘时滚动列表
-                if (y < getHeight() / 6) {
-                    // Each move near an edge scrolls 20 pixels at once: with a height of 600, the
-                    // edges are y below 100 and above 500.
-                    smoothScrollBy(-20, 0);
-                } else if (y > getHeight() * 5 / 6) {
-                    smoothScrollBy(20, 0);
+                updateDragPosition(y);
+                // 拖到边缘时滚动列表，手指停在边缘也继续滚动
+                if (!mScrolling && getScrollStep(y) != 0) {
+                    mScrolling = true;
+                    post(mScrollRunnable);
                 }
                 // The image is moved by dispatchDraw, so a redraw is needed on each move.
                 invalidate();
@@ -146,8 +178,44 @@
         return true;
     }
 
+    /** 把落点改为 y 处的行 */
+    private void updateDragPosition(int y) {
+        // The middle x is used so only the vertical position picks the row.
+        int position = pointToPosition(getWidth() / 2, y);
+        if (position != INVALID_POSITION) {
+            // At least 1, so a drop never lands on row 0; an invalid position, as between
+            // rows, keeps the last target.
+            mDragPosition = Math.max(1, position);
+        }
+    }
+
+    /**
+     * Scroll step for a finger at y: negative in the top sixth, positive in the bottom sixth and 0
+     * between. With a height of 600 the zones are y below 100 and above 500, and y 50 gives -10.
+     */
+    private int getScrollStep(int y) {
+        int zone = getHeight() / 6;
+        if (zone == 0) {
+            return 0;
+        }
+        int depth;
+        if (y < zone) {
+            depth = zone - y;
+        } else if (y > getHeight() * 5 / 6) {
+            depth = y - getHeight() * 5 / 6;
+        } else {
+            return 0;
+        }
+        // A finger past the list edge gets the full step.
+        int step = Math.max(MIN_SCROLL_STEP, Math.min(MAX_SCROLL_STEP, MAX_SCROLL_STEP * depth / zone));
+        return y < zone ? -step : step;
+    }
+
     private void stopDrag(boolean drop) {
         DragListAdapter adapter = (DragListAdapter) getAdapter();
+        // The edge scroll ends at once instead of one step later.
+        removeCallbacks(mScrollRunnable);
+        mScrolling = false;
         // Dropping back on the starting row leaves the data as it was.
         if (drop && mDragPosition != mStartPosition) {
             adapter.exchange(mStartPosition, mDragPosition);
@@ -174,4 +242,12 @@
             canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, mPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted scroll step must not run on a list that has left the window.
+        removeCallbacks(mScrollRunnable);
+        mScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
